The OAID provider keeps re-reading its shared static future instead of handing the future it created straight to the code that uses it. The request method only finds its future because the field is assigned just before it is called. Also, getOrCreateFuture reads the field a second time when it returns, so a reset() on another thread in that window can make it return null, and getOaid then fails. The cache key string is repeated, and the fetch callback completes the future in two places. The class should be simplified so each of these lives in one place, with the same results for callers.

Right now getOrCreateFuture does a double-checked creation of oaidFuture. Inside the lock it assigns a new CompletableFuture to the volatile field and then calls requestOaid(). requestOaid has no parameter. It gets its future by reading oaidFuture into a local. The comment in getOrCreateFuture spells out the ordering rule: the field must be set before requestOaid runs. That is a hidden contract between two methods, enforced only by a comment. Once the lock is released, getOrCreateFuture returns by reading oaidFuture again.

That second read is where the weakness shows. reset() takes LOCK and sets the field to null. If it runs on another thread after the creating thread leaves the synchronized block but before the return statement reads the field, getOrCreateFuture returns null. getOaid immediately calls thenAccept on that value and throws a NullPointerException. The same applies when the fast path sees a non-null field in the if and then reads it again at return. The value that was checked is not necessarily the value that is returned.

The cleanest fix is to read the field once into a local, do the double check against that local, and return the local. In the creation branch the local is assigned to the field and also passed straight to the request. That makes requestOaid take its future as an argument, which removes the ordering contract entirely. The request completes exactly the future that was created for it, and reset or a later request cannot redirect it. The existing comment inside requestOaid already argues that this is the intended meaning. Passing the future makes it structural rather than a side effect of a field read.

I could instead keep the zero-argument requestOaid and only cache the field in a local at return. That would leave the ordering dependency in place. I prefer a private requestOaid that takes the future. requestOaid() is public, though, and something outside the class may call it, so I keep it with the same signature and make it delegate with the current field value. Its behaviour stays exactly as it is today, including the case where the field is null: the callback later tries to complete a null future, just as it does now. That is not something this refactor is meant to change.

The fetch callback has a small duplication of its own. Both branches end in future.complete, one with the fetched OAID and one with an empty string. I start from an empty string, overwrite it with OaidHelper.getOaid in the branch where OaidStatus.hasOaid is true, and complete once after the if/else. The order of side effects is unchanged. In the success branch the value is still written to SpCache before the future completes. In the other branch "no oaid" is still logged before the future completes with "". The id and e arguments stay unused, as they are today.

The SpCache key "oaid" appears twice: once where getOaid reads it and once where the callback writes it. If one of them were ever changed alone, the cache would silently stop working. I pull it into a private constant that both sites use. The stored key stays the literal "oaid", so values already saved on devices are still found. The constant is private because nothing outside needs it, and adding it does not disturb any existing name.

getOaidFuture returns a raw CompletableFuture even though the field is CompletableFuture<String>. Making the return type generic matches the rest of the class and is source-compatible: callers that store the result in a raw variable still compile, with at most an unchecked warning going away. It is the same object as before.

Callers of getOaid see no difference in the normal paths. Take an empty cache and a device where hasOaid is true and getOaid returns "abc". Before and after, the first getOaid call creates one future and starts one fetch, stores "abc" under "oaid", and calls the callback with "abc". A later getOaid call returns "abc" straight from SpCache without touching the future. Now take a device with no OAID. Before and after, the callback receives "", nothing is cached, and every later getOaid call reuses the already completed future until reset() clears it. The one path that changes is the race: reset() landing between creation and return now leaves the caller holding the future that was created, instead of null. That future still completes normally because the request holds it directly.

Tests should pin down a few things. Concurrent getOrCreateFuture calls on an empty field still produce a single future and a single OaidHelper.fetch. getOrCreateFuture never returns null, even when reset() is interleaved. After reset(), a new call starts a fresh request, while the old future is still completed by its own fetch. The cached path keeps reading and writing under the key "oaid". The public requestOaid() still completes whatever the field holds at the time it is called.

The comments need to follow the new code. The note in getOrCreateFuture that the field must be set before requestOaid runs would become false, so it goes. The explanation of why the request completes its own future even after a reset moves onto the new private method, where the future now arrives as a parameter.

@@ -21,7 +21,10 @@
 
     public static final Object LOCK = new Object();
 
-    public static CompletableFuture getOaidFuture() {
+    /** SpCache key under which a fetched OAID is stored. */
+    private static final String OAID_KEY = "oaid";
+
+    public static CompletableFuture<String> getOaidFuture() {
         return oaidFuture;
     }
 
@@ -35,25 +38,27 @@
      * 获取或创建 OAID Future，并自动开始请求
      */
     public static CompletableFuture<String> getOrCreateFuture() {
-        // The volatile field lets this unlocked check see a future another thread published. The
-        // second check inside LOCK stops two threads from both creating a future and starting a
-        // request.
-        if (oaidFuture == null) {
+        // The field is read once into a local so the value that was checked is the value returned,
+        // even if reset runs concurrently. The volatile field lets this unlocked check see a future
+        // another thread published. The second check inside LOCK stops two threads from both
+        // creating a future and starting a request.
+        CompletableFuture<String> future = oaidFuture;
+        if (future == null) {
             synchronized (LOCK) {
-                if (oaidFuture == null) {
-                    // The field must be set before requestOaid runs, because that method reads it
-                    // to find the future to complete.
-                    oaidFuture = new CompletableFuture<>();
+                future = oaidFuture;
+                if (future == null) {
+                    future = new CompletableFuture<>();
+                    oaidFuture = future;
                     // 启动异步请求
-                    requestOaid();
+                    requestOaid(future);
                 }
             }
         }
-        return oaidFuture;
+        return future;
     }
 
     public static void getOaid(StringCallback callback) {
-        String storedOaid = SpCache.getString("oaid");
+        String storedOaid = SpCache.getString(OAID_KEY);
         if (!StringUtil.isEmpty(storedOaid)) {// 获取到oaid
             callback.onResult(storedOaid);
             return;
@@ -70,22 +75,27 @@
      * 请求 OAID
      */
     public static void requestOaid() {
-      // The future this request completes, even if reset or a later request replaces the field.
-      final CompletableFuture<String> future = oaidFuture;
+      requestOaid(oaidFuture);
+    }
+
+    /**
+     * 请求 OAID，并用结果完成传入的 future
+     * The given future is completed even if reset or a later request replaces the field.
+     */
+    private static void requestOaid(final CompletableFuture<String> future) {
       OaidHelper.fetch(AdLoadManager.appContext, new OaidCallback() {
 
             @Override
             public void onResult(String id, Exception e) {
+                String oaid = "";
                 if (OaidStatus.hasOaid(AdLoadManager.appContext)) {
-                    String oaid = OaidHelper.getOaid(AdLoadManager.appContext);
+                    oaid = OaidHelper.getOaid(AdLoadManager.appContext);
                     // 缓存 OAID
-                    SpCache.putString("oaid", oaid);
-                    future.complete(oaid);
+                    SpCache.putString(OAID_KEY, oaid);
                 } else {
                     LogUtil.log("no oaid");
-
-                    future.complete("");
                 }
+                future.complete(oaid);
             }
         });
 
